Combo boxes on wizard pages only work when their items are plain strings. If the selected item is anything else, such as an Integer or a small domain object, saving the page's values fails with a ClassCastException. A value already held in the shared wizard properties does not bring the matching item back when such a page is loaded either. Pages should be able to use combo boxes with any item type: the shared properties should carry the text of the selected item, and loading a page should select the item with that text. Combo boxes holding strings must keep working as they do now.

The shared map is a Properties object, so everything a page hands over has to become a String. For a combo box, addComponentWizardProps gets there by casting the selected item: a null selection becomes the empty string, and anything else goes through `(String) myCombo.getSelectedItem()`. That cast holds only for items that already are strings. JComboBox itself accepts any object as an item and shows its toString by default, so a page author has no hint that numbers or domain objects are off limits until the save throws.

Take a combo box named Months with the Integer items 10, 20 and 30, and 20 selected. Under the present lines the cast throws ClassCastException before setProperty is reached, so nothing is stored for Months. The exception leaves the method, so whatever the caller meant to do next, probably saving the remaining fields and moving to another page, does not happen. With the item's text taken instead, the map receives Months with the value 20 as a string.

Fixing the save alone would leave half the problem. On load, setComponentFromWizardProps passes the stored string straight to setSelectedItem. The string 20 is not equal to the Integer 20, so a combo box that is not editable finds no match and keeps whatever selection it had, while an editable one ends up holding a String where the page expects an Integer. A fresh page showing 10 by default would therefore stay on 10 although the map says 20. The load has to look for the item by its text and select that object, which gives the Integer 20 back.

I put that search in a small private helper, selectComboItem, next to the other property methods. It first checks whether the current selection already carries the stored text and, if so, selects that same object again. This matters when two items share a text: a page instance that is shown again keeps the one the user picked instead of jumping to the first of the two. I still call setSelectedItem in that case rather than returning early, because the present load always makes that call and a page may have listeners relying on it. Otherwise the helper walks the items and selects the first whose text equals the value.

When no item matches, the helper passes the raw string on exactly as the present line does. An editable combo box then still takes a value the user typed that is not in its list, and one that is not editable still ignores an unknown value. The default of an empty string for a missing key also stays, so a combo box of strings without a blank entry behaves as before when nothing has been stored.

The alternative would be to keep the objects themselves in the map. Properties has setProperty and getProperty for strings only, and getProperty returns null for a value that is not a String, so that would break anyone reading the shared values as text. Storing the text keeps the contract as it is. The cost is that an item type needs a meaningful toString, and two distinct items with the same text cannot be told apart on a page that has not been used yet. I consider that acceptable, since such items look the same to the user under the default rendering too.

For strings nothing should shift. The demo page builds its choices as a String array, and the text of a String is the String itself, so Yes, No or Maybe is stored and selected as today. The comments on the save and load methods describe the cast or the lookup, and the one on the map gives the stored form only for check boxes, so they need to say that the item's text is what is carried.

A test should save a panel with a named Integer combo box set to 20, expect the string 20 in the map, then load a second panel with the same items and expect the selected item to be the Integer 20. Further cases worth pinning down are a string combo box going through the same round trip, a null selection stored as an empty string, an editable combo box keeping a typed value that is not in its list, and two items with equal text where the later one is selected and stays selected after a reload.

@@ -55,7 +55,8 @@
     protected JPanel jPanelCardPane;
     /**
      * Values shared across pages, keyed by component name. Check boxes are stored as Selected or
-     * Unselected. The whole map can be replaced through setWizardProperties.
+     * Unselected, combo boxes as the text of the selected item. The whole map can be replaced
+     * through setWizardProperties.
      */
     protected Properties m_Properties = new Properties();
     /**
@@ -495,7 +496,7 @@
     
     /**
      * Stores one component's value under its name. A text field stores its text; a combo box
-     * stores its selected item cast to String, or an empty string when nothing is selected; a
+     * stores the text of its selected item, or an empty string when nothing is selected; a
      * check box stores Selected or Unselected. Any other type, and any component whose getName()
      * is null, leaves key null and writes nothing.
      */
@@ -513,7 +514,9 @@
         {
             JComboBox myCombo = (JComboBox) textualComponent;
             key = myCombo.getName();
-            value = myCombo.getSelectedItem() == null ? "" : (String) myCombo.getSelectedItem();
+            // Items may be of any type; the map only carries their text.
+            Object selectedItem = myCombo.getSelectedItem();
+            value = selectedItem == null ? "" : selectedItem.toString();
         }
         if (textualComponent instanceof JCheckBox)
         {
@@ -538,8 +541,9 @@
     /**
      * Fills one component, choosing the source by type. Labels read only from resource bundles.
      * Text fields and text panes use the stored value and fall back to the bundle. Combo boxes and
-     * check boxes read only from the map: a missing key selects the empty string, and a box is
-     * checked only when the stored value is exactly Selected.
+     * check boxes read only from the map: a combo box selects the item whose text is the stored
+     * value, with a missing key read as the empty string, and a box is checked only when the
+     * stored value is exactly Selected.
      */
     private void setComponentFromWizardProps(Component textualComponent, Component wizardPage)
     {
@@ -596,7 +600,7 @@
         {
             JComboBox myCombo = (JComboBox) textualComponent;
             key = myCombo.getName();
-            myCombo.setSelectedItem(m_Properties.getProperty(key,""));
+            selectComboItem(myCombo, m_Properties.getProperty(key,""));
             return;
         }
         if (textualComponent instanceof JCheckBox)
@@ -645,6 +649,34 @@
             }
         }
         return value;
+    }
+    
+    /**
+     * Selects the item whose text equals the stored value, so that items which are not strings
+     * are found again. The current selection wins when it already has that text, which keeps the
+     * user's choice if several items share it.
+     */
+    private void selectComboItem(JComboBox myCombo, String storedValue)
+    {
+        Object currentItem = myCombo.getSelectedItem();
+        if (currentItem != null && storedValue.equals(currentItem.toString()))
+        {
+            myCombo.setSelectedItem(currentItem);
+            return;
+        }
+        int iCount = myCombo.getItemCount();
+        for (int x=0;x<iCount;x++)
+        {
+            Object item = myCombo.getItemAt(x);
+            if (item != null && storedValue.equals(item.toString()))
+            {
+                myCombo.setSelectedItem(item);
+                return;
+            }
+        }
+        // No item has this text: an editable combo box takes it as a typed value, any other keeps
+        // its selection.
+        myCombo.setSelectedItem(storedValue);
     }
     
     public void updateWizardPropertiesFromFrame(JPanel ContainingPanel)
